CropperImageContent exists so that Compose can replay one ImageLayout call when a scope restarts, yet it covers only the replay. Whoever builds one must still close the restart group, cope with Compose returning no scope, and register the object by hand. It is also declared as an untyped Function2, so registering it gives an unchecked conversion and its arguments are plain Objects. We want the class to take care of ending the group and registering itself, and to state its real Composer, Integer and Unit types. Replays must behave exactly as today, including failures on wrong or null arguments.

The header says what this class is for: it holds the arguments of one ImageLayout call so that Compose can replay them on a restart. What it has today is the second half of that job. `invoke` rebuilds the masks and calls ImageLayout again, but nothing here gets the object into a scope in the first place. Whoever constructs it has to know the protocol: end the restart group on the right composer, check whether a scope came back, and pass the object to `updateScope`. Missing the last step fails quietly, because the first composition looks right and the image simply has no block to replay later.

The second weakness feeds the first. The class implements a raw `Function2`, so `invoke` takes two `Object` parameters and starts with casts to `Composer` and `Integer`. `updateScope` expects a function of a composer and an integer that returns `Unit`, so handing it this object compiles only with an unchecked conversion. If I write the registration inside the class while it stays raw, I just move that warning in here. Typing the interface makes `scope.updateScope(this)` an ordinary checked call, which is why the two belong together.

So I declare `Function2<Composer, Integer, Unit>` and give the class an `endRestartGroup` method taking the composer. It ends the group, returns early when there is no scope, and otherwise registers `this`. I use the name Compose itself uses because the method stands in for that call, and a reader who sees a restart group opened will look for exactly that word at the bottom.

I consider accepting a `ScopeUpdateScope` instead, so that the caller ends the group and passes on the result. That keeps the start and end of the group visibly side by side, but it leaves two steps to remember and a nullable value travelling between them. A static method taking all the arguments would avoid building the object when no scope comes back, but it would repeat the whole constructor parameter list, with the three masks at the end that are easy to swap. One small object that is dropped now and then is a fair price for not having that list twice.

The missing scope is a normal outcome and not an error. Compose returns null from `endRestartGroup` when the group has nothing that could ask for a restart. In that case there is nothing to register and the method ends quietly. The composer matters too: starting a restart group returns the composer to use from then on, and that one has to be passed here. I put this in the Javadoc because the class has no means of checking it.

Typing `invoke` must not alter what the runtime meets. Take a composer and the value 1. Today both are cast, the integer is unboxed and ignored, the masks come from `this.changedBits | 1` and `this.extraChangedBits`, and `Unit.INSTANCE` is returned. With the typed signature the same masks reach the same ImageLayout call and the same value is returned. Now take a composer and the string "1". Today the explicit cast throws a ClassCastException. With the typed signature, a call through `Function2` passes the bridge method that Java creates for a generic override, and that casts both arguments before the body runs, so the same exception type comes out.

A null second argument is the case that would slip. Today `intValue()` on the cast null throws a NullPointerException, whereas an unused `Integer` parameter would let it through. I therefore keep the unboxing as a bare `changed.intValue()`, and reword the comment so that it explains why the line is there, since the cast it describes no longer stands in the body.

One difference is visible at compile time. Code that holds a variable of this exact type and calls `invoke` with expressions typed as `Object` would no longer compile. That is probably nobody, since such an object is meant to be passed on as a function, and any use through `Function2` keeps working. The constructor and the fields keep their signatures, so existing construction followed by manual registration stays valid.

A test should pin down the new path with a fake composer: when its `endRestartGroup` returns a scope, that scope receives this very object once, and when it returns null, nothing is registered and nothing is thrown. A second group of checks should call `invoke` through a raw `Function2` with a string and then with null as the second argument, expecting ClassCastException and NullPointerException. Those two guard the part of the typing that is easiest to break by tidying away a line that looks useless.

@@ -3,11 +3,15 @@
  * invoke takes the Composer, rebuilds the changed masks from the stored ones and calls ImageLayout
  * again with the same values. Every field is final, so each restart repeats the first call's
  * arguments.
+ *
+ * endRestartGroup covers the step before that: it closes the restart group of the first call and
+ * registers this object with the scope, so that Compose has something to replay.
  */
 package app.ui.canvas;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.unit.IntRect;
@@ -18,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class CropperImageContent implements Function2 {
+/**
+ * Build one at the end of the composable, from the arguments and masks it was called with, and
+ * finish with endRestartGroup. The type arguments are those ScopeUpdateScope.updateScope expects of
+ * a restart block: the Composer, the changed value and Unit as the result.
+ */
+public final class CropperImageContent implements Function2<Composer, Integer, Unit> {
     public final long packedSize;
     public final ImageBitmap bitmap;
     public final IntRect bounds;
@@ -61,11 +70,11 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The changed value from the runtime is only cast and then dropped, so a non-Integer
-        // argument fails the cast. The masks actually used come from the fields.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The changed value from the runtime is only unboxed and then dropped, so a null fails
+        // here. A non-Integer argument already fails the cast made for the typed signature. The
+        // masks actually used come from the fields.
+        changed.intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // Only the first mask gets the | 1 force bit, because the second mask holds argument bits
         // alone.
@@ -73,4 +82,20 @@
         ImageWithConstraintsKt.ImageLayout(this.packedSize, this.bitmap, this.bounds, this.offsetX, this.offsetY, this.widthPx, this.heightPx, this.alpha, this.colorFilter, this.filterQuality, this.isTinted, this.content, composer, updateChangedFlags, updateChangedFlags2, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the restart group of the call whose arguments are held here and registers this object
+     * as the block that replays it. Use it in place of Composer.endRestartGroup, not in addition
+     * to it, since the group may only be closed once.
+     *
+     * @param composer the composer returned when the restart group was started
+     */
+    public final void endRestartGroup(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            // Nothing in the group can ask for a restart, so there is no call to replay.
+            return;
+        }
+        scope.updateScope(this);
+    }
 }
